The plan screen's fixed pieces describe only one situation: everything is up to date. The header always promises a "live" status, the only badge reads "Synced", and the button label reads "Retry Connection" even while a retry is under way. Provide matching pieces for a refresh in progress and for a failed connection: a header that speaks of last known status, badges for syncing and offline, and a label for a running retry. The existing pieces must look and read exactly as today, and the new ones must share their layout. Having the screen choose between them is separate work.

The pieces here are composable lambda values with their text and colours written straight into them. The header's subtitle is the literal "Your live entitlement and validity status", the badge's text is the literal "Synced", and the button label is the literal "Retry Connection". Each is correct for exactly one situation. The mere existence of a retry label tells me that the screen has to cope with a connection that does not work, and in that situation the word "live" is a claim the screen cannot back up.

The cause is structural. Because wording and layout sit in the same lambda, a second wording means a second copy of the layout. The badge makes this most obvious: the colour 0xFF38BDF8 appears in the background, in the border and again in the text, so a variant written by copying has three places where the tint can drift. What I need is a way to state the layout once and give it different words and a different tint.

I settle on three private builders, planHeader, buttonLabel and statusBadge, each returning a composable lambda of the same type as the value it serves. The public-facing pieces stay as properties whose initialisers call a builder. That keeps header, retryLabel and syncedBadge under their present names and types, which matters because the plan tab passes retryLabel directly as the content of an OutlinedButton whose click calls loadProfile. It also passes headerSpacer to item, and I have no reason to touch that one.

The obvious alternative is to turn the badge into an ordinary composable function taking a label and a colour. I decide against it because the file's opening comment explains that pieces are values whose receiver type decides which slot they fit, and a function with parameters would need a wrapping lambda at the call site. An enum of connection states with a lookup is another option, but it would make this file own a notion of state that probably belongs to the view model. Offering one value per situation leaves the decision with the caller.

The builders do change one statement in the comments. The object is described as holding lambdas that capture no state, and the new lambdas capture a string, and for badges a colour too. Those are constants fixed when the object is initialised, and each builder runs once per property, so every composition still receives the same instance. I reword the description to say precisely that, and I extend the file comment to mention the builders, since it otherwise speaks of values rather than functions.

Initialisation deserves some care. The builders are functions, so it does not matter that they are declared below the properties that call them. Passing Color literals to statusBadge during initialisation is fine because constructing a Color needs no composition. GoldPrimary is different: it is imported from the theme, and today it is read inside the composable lambda. I keep that read inside buttonLabel's lambda instead of making it an argument, so the moment of reading does not move and I assume nothing about how the theme declares it. Both button labels therefore come out in the same gold and bold.

Take the badge as a concrete case. Today syncedBadge draws "Synced" in 0xFF38BDF8, with that colour at 0.25 alpha for the border and 0.12 alpha for the fill. Afterwards it calls statusBadge with that same label and tint, so the same three colours come out. The offline badge passes "Offline" and 0xFF94A3B8, which gives slate text, a slate border at 0.25 and a slate fill at 0.12, inside the same 4 dp corners and the same padding. At present a caller wanting that has nothing to use but a badge that says "Synced".

The header works the same way. The existing value passes "Your live entitlement and validity status" and keeps its subtitle, while lastKnownHeader passes "Your last known entitlement and validity status" into the same column, in the same 0xFF94A3B8 and bodySmall style. For the button, retryLabel still reads "Retry Connection" and retryingLabel reads "Reconnecting...". I choose amber, 0xFFFBBF24, for syncing so that it stands apart from the blue and the slate, but every badge also carries its own word, so the meaning never rests on colour alone.

None of this alters what the screen shows until the plan tab starts picking between the values, and that step depends on which loading and error states its view model exposes, which still has to be checked. I would rather keep that out of this change than guess at it. These are purely display pieces; they decide nothing about whether a plan is valid, and the caller must choose the header and badge from the same state so that the two never contradict each other.

A Compose UI test should pin the existing wording first: header, retryLabel and syncedBadge each render their present text. It should then render the new values and look for "Syncing", "Offline", "Reconnecting..." and the last known subtitle, and confirm that the last known header no longer contains "live". One further case is worth having: a single call site that switches from syncedBadge to offlineBadge through a state variable, asserting that the old word disappears. All badges now come from one lambda expression in the source, so that switch is the behaviour I most want covered.

@@ -3,6 +3,8 @@
  * functions. The receiver type of each value decides where it can be passed. LazyItemScope values
  * go straight into the item(content = ...) call of LazyColumn, the RowScope value goes into a
  * button's content slot, and a plain value is invoked like a function inside any layout.
+ * Pieces that differ only in wording or tint come from one private builder, which is called once
+ * for each value when the object is initialised.
  */
 package com.dradarex.app.ui.screens.lectures.tabs
 
@@ -28,15 +30,25 @@
 import com.dradarex.app.ui.theme.GoldPrimary
 
 /**
- * Holds content lambdas that capture no state, so each is built once and every composition
- * receives the same instance.
+ * Holds content lambdas that capture nothing but constant text and colours, so each is built once
+ * and every composition receives the same instance. Where the wording depends on the connection,
+ * there is one value per situation and the caller picks the one that applies.
  */
 object PlanTabPieces {
+    internal val header: @Composable LazyItemScope.() -> Unit =
+        planHeader(subtitle = "Your live entitlement and validity status")
+
+    /**
+     * Replaces [header] when the profile could not be refreshed and the data may be out of date.
+     */
+    internal val lastKnownHeader: @Composable LazyItemScope.() -> Unit =
+        planHeader(subtitle = "Your last known entitlement and validity status")
+
     /**
      * Title and subtitle stack in a column with a 2 dp gap. Both take their text style from the
      * current MaterialTheme, with the colour overridden.
      */
-    internal val header: @Composable LazyItemScope.() -> Unit = {
+    private fun planHeader(subtitle: String): @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(top = 4.dp)) {
             Text(
                 text = "Subscription & Access Plan",
@@ -46,7 +58,7 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = "Your live entitlement and validity status",
+                text = subtitle,
                 color = Color(0xFF94A3B8),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -57,35 +69,57 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    internal val retryLabel: @Composable RowScope.() -> Unit = buttonLabel("Retry Connection")
+
+    /**
+     * Replaces [retryLabel] while a retry is running.
+     */
+    internal val retryingLabel: @Composable RowScope.() -> Unit = buttonLabel("Reconnecting...")
+
     /**
      * RowScope receiver: only usable as content of a Row-based slot.
      */
-    internal val retryLabel: @Composable RowScope.() -> Unit = {
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "Retry Connection",
+            text = text,
             color = GoldPrimary,
             fontWeight = FontWeight.Bold
         )
     }
 
+    internal val syncedBadge: @Composable () -> Unit =
+        statusBadge(label = "Synced", tint = Color(0xFF38BDF8))
+
     /**
-     * One colour constant is used three times: at full strength for the text, at 0.25 alpha for
+     * Amber, for a refresh that is still in progress.
+     */
+    internal val syncingBadge: @Composable () -> Unit =
+        statusBadge(label = "Syncing", tint = Color(0xFFFBBF24))
+
+    /**
+     * The slate of the header subtitle, for a connection that failed.
+     */
+    internal val offlineBadge: @Composable () -> Unit =
+        statusBadge(label = "Offline", tint = Color(0xFF94A3B8))
+
+    /**
+     * The tint is used three times: at full strength for the text, at 0.25 alpha for
      * the border and at 0.12 alpha for the fill. Clip comes before background so the fill follows
      * the 4 dp rounded corners, and padding comes after border so it adds space inside the
      * outline.
      */
-    internal val syncedBadge: @Composable () -> Unit = {
+    private fun statusBadge(label: String, tint: Color): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFF38BDF8).copy(alpha = 0.12f))
-                .border(1.dp, Color(0xFF38BDF8).copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+                .background(tint.copy(alpha = 0.12f))
+                .border(1.dp, tint.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp)
         ) {
             // The explicit 9.sp size and bold weight take precedence over the labelSmall values.
             Text(
-                text = "Synced",
-                color = Color(0xFF38BDF8),
+                text = label,
+                color = tint,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
